When the supplier certification list query fails, callers and operators learn too little. A status filter that is not a whole number surfaces as a raw number-format exception, and a missing reply from the certification service ends in a null pointer exception. When a bean copy fails, the log holds only the exception's text with no stack trace. Both uncaught cases should reach the caller as the business error this service already uses, code 8888, with a message saying what went wrong, including the rejected status value. Logged failures should keep their stack trace. Successful queries must behave as before.

The method has one error path today: a catch for BeansException that logs and rethrows a BusinessException with code 8888 and the text 企业认证信息审核查询服务失败. Two quite ordinary failures never reach it. The status filter arrives as text and goes straight into Integer.parseInt inside the try, and the NumberFormatException it can throw is not a BeansException. The comment above that line even says so. The caller then gets a bare runtime exception where it would otherwise get a coded business error.

The second gap is the reply. The row check begins with abilityRspBO!=null, so a null reply is evidently considered possible. But that guard only skips the row loop. Further down, calls such as rspPage.setTotal(abilityRspBO.getTotal()) use the reply with no guard, so a null reply still fails, only later and as a NullPointerException that says nothing about the certification service having returned nothing. The guard gives an impression of safety that the rest of the method does not honour.

The third weakness is in the catch itself. It concatenates the exception into the log message, which writes the exception's class and text but no stack trace. A BeansException can come from the request copy or from copying a returned row, and without a trace the log does not say which. Passing the exception as the second argument to log.error fixes that. I leave the BusinessException on its two-argument constructor, because that is the form already used here and I would have to check whether the class offers one that accepts a cause.

The obvious shortcut is to widen the catch to RuntimeException. I don't want that. It would give a mistyped filter, an absent reply and a failed copy the same text, when the point is to tell them apart. It would also swallow exceptions that the certification service may raise itself, which today pass through to the caller untouched, and it would rewrap any BusinessException thrown inside the try. Handling each failure where it arises keeps the catch narrow and lets each message be specific.

For the status I move the parsing into a small private method, parseStatus, that catches NumberFormatException, logs it with its trace and throws the business error with the offending text appended. With status "abc", the present line throws a NumberFormatException reading For input string: "abc". Afterwards the caller gets a BusinessException with code 8888 and the message 状态参数错误，应为整数：abc. With "2", both forms set the number 2 on the request. A null or empty status still skips the call and adds no filter. I say integer rather than number in the message because "1.5" and a value too large for an int, such as "99999999999", are rejected as well.

For the reply I test for null directly after the service call, log it, and throw code 8888 with 企业认证信息审核查询服务未返回结果. Once that check is in place, the null test in the row condition can never matter, so I drop it and keep the tests on the rows. A reply that exists but has null or empty rows is not an error and still falls past the loop as it does now.

The code 8888 is now needed in three places, and the general failure text serves both the log line and the exception, so both become constants. Their values stay as they are, since a caller may compare the code or show the text. The new BusinessExceptions are thrown inside the try, but the catch takes only BeansException, so they should leave the method unchanged. The comments by the parse and in the catch describe the old behaviour and have to be brought up to date.

A test with a mocked ability service should pin down four things: "abc" gives a BusinessException whose message contains abc, and the service is never called; "2" reaches the service as the number 2; a null reply gives the no-result message rather than a NullPointerException; and a reply with no rows still returns a page normally.

@@ -36,6 +36,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(BmcQuerySupplierQualificationInfoListServiceImpl.class);
 
+    /**
+     * 查询失败时业务异常使用的错误码
+     */
+    private static final String ERROR_CODE = "8888";
+
+    private static final String QUERY_FAILED_MESSAGE = "企业认证信息审核查询服务失败";
+
     @Autowired
     private UmcSupQryCertificationListAbilityService umcSupQryCertificationListAbilityService;
 
@@ -51,19 +58,24 @@
             List<QuerySupplierQualificationInfoRspDto> rspDtoList = new ArrayList<>();
             //1.入参转换
             UmcSupQryCertificationListAbilityReqBO abilityReqBO = new UmcSupQryCertificationListAbilityReqBO() ;
-            // A null or empty status adds no status filter. A non-numeric status makes parseInt
-            // throw NumberFormatException, which is not a BeansException and so escapes the catch
-            // below.
+            // A null or empty status adds no status filter. A status that is not an integer is
+            // rejected with a BusinessException before the ability service is called.
             if(StringUtils.isNotEmpty(querySupplierQualificationInfoReqDto.getStatus())){
-                abilityReqBO.setStatus(Integer.parseInt(querySupplierQualificationInfoReqDto.getStatus()));
+                abilityReqBO.setStatus(parseStatus(querySupplierQualificationInfoReqDto.getStatus()));
             }
             // The copy runs after the status is set. Spring's BeanUtils copies only properties
             // whose types are assignable, so the request's text status does not replace the parsed
             // number.
             BeanUtils.copyProperties(querySupplierQualificationInfoReqDto,abilityReqBO);
             UmcSupQryCertificationListAbilityRspBO abilityRspBO = umcSupQryCertificationListAbilityService.qrySupCertificationList(abilityReqBO);
+            // Without a reply there is no code, message or paging to pass on, so this is reported
+            // as a failure and not as an empty page.
+            if (abilityRspBO == null) {
+                log.error("企业认证信息审核查询服务未返回结果");
+                throw new BusinessException(ERROR_CODE, "企业认证信息审核查询服务未返回结果");
+            }
             //3.返回参数转换
-            if (abilityRspBO!=null && abilityRspBO.getRows()!=null && abilityRspBO.getRows().size()>0){
+            if (abilityRspBO.getRows()!=null && abilityRspBO.getRows().size()>0){
                 List<SupplierCertificationBO> rspBORows = abilityRspBO.getRows();
                 for (SupplierCertificationBO bo : rspBORows) {
                     QuerySupplierQualificationInfoRspDto rspDto = new QuerySupplierQualificationInfoRspDto();
@@ -117,12 +129,23 @@
             rspPage.setTotal(abilityRspBO.getTotal());
             rspPage.setRecordsTotal(abilityRspBO.getRecordsTotal());
         } catch (BeansException e) {
-            // Only a BeansException is turned into a BusinessException with code 8888 here. The
-            // original exception is concatenated into the log message, not passed as the
-            // throwable.
-            log.error("企业认证信息审核查询服务失败" + e);
-            throw new BusinessException("8888", "企业认证信息审核查询服务失败");
+            // Only a BeansException is turned into a BusinessException here. The original
+            // exception is logged as the throwable, so the log keeps its stack trace.
+            log.error(QUERY_FAILED_MESSAGE, e);
+            throw new BusinessException(ERROR_CODE, QUERY_FAILED_MESSAGE);
         }
         return rspPage;
     }
+
+    /**
+     * 将文本状态转换为数字，无法转换时抛出包含原值的业务异常
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            log.error("企业认证信息审核查询状态参数错误", e);
+            throw new BusinessException(ERROR_CODE, "状态参数错误，应为整数：" + status);
+        }
+    }
 }
